When a caller asks for a duration to be formatted in a particular locale, the request is only honoured if the user has no days/hours/minutes, hours/minutes or minutes-only period format. With any of those three, the locale is silently ignored and the unit suffixes come out the same whatever was passed. Text prepared in one language can therefore carry units from another. The suffixes should follow the requested locale for every period format, and the profile locale when none is requested. The numbers, the spacing and the choice of units must stay as they are.

The `format` function that takes minutes accepts a `locale`, defaulting to `profileLocale`, and then branches on `periodFormat`. Only the `else` branch uses that parameter, through `formatter(locale)`. The three named branches call `UpToDaysHoursFormatter.format(minutes)`, `UpToHoursFormatter.format(minutes)` and `OnlyMinutesFormatter.format(minutes)`, so the locale is dropped at that point. Nothing signals it: the signature offers a choice that three out of four branches ignore.

The cause sits in the nested objects. Their `format` functions take a single `Int` and pick up suffix text from `d`, `h` and `m`. Whatever those names resolve to, they are plain references that receive no locale, so the caller's choice cannot influence them. Whether a request for a given language works therefore depends on a display preference that has nothing to do with language.

Take 135 minutes with an explicit `Locale.GERMAN` for a user on `HOURS_MINUTES`. Today the result is 2 followed by `h`, a space, then 15 followed by `m`, and asking for `Locale.FRENCH` instead passes through exactly the same expressions. With the new behaviour the 2 is followed by the `TimeTracking.h` message for German and the 15 by the `TimeTracking.m` message for German, while the French request gets the French messages. The arithmetic and the single space between the parts are identical.

A second case is 1000 minutes under `DAYS_HOURS_MINUTES` with a working day of 480 minutes. That is 2 days with 40 minutes left over, so the hours part is zero and is skipped both before and after. Only the text behind the 2 and the 40 now comes from `TimeTracking.d` and `TimeTracking.m` in the requested locale. Zero minutes still gives an empty string there, and still gives a 0 with the minute suffix from `OnlyMinutesFormatter`.

The simplest approach is to let the nested objects receive their suffixes as parameters and have `format` look them up, since that is where the locale is already known. `localizer.getMsgInLocale` is the right source: it takes a locale, and the Joda formatters in this service use it for their own unit texts. The named formats and the Joda branch then take their wording from the same message keys, so one locale cannot produce two different abbreviations depending on the user's preference.

I considered replacing the hand-written objects with more Joda formatters, one per named format and locale. That would change more than the suffixes. The day part divides by `workTimeSettings.minutesADay`, and the two formats with an hours part print nothing for zero minutes where a Joda formatter prints a zero unless told not to. Reproducing those rules through a builder is a way to introduce differences nobody wants, so I keep the arithmetic where it is and change only where the text comes from.

Passing a `Locale` into each object was the other option. It would spread message lookups over three places, and the objects would still need some answer for a call that has no locale. Plain suffix strings keep them as simple functions of their inputs, which also makes them easy to test. Each new parameter defaults to the `d`, `h` or `m` used today, so a call that passes just the number still compiles and gives the same text. The objects are internal, but other code in the module, tests most likely, may well call them that way.

The service is fetched as the `periodValueService` bean elsewhere in the program, so the public signature has to stay put, and it does. One effect does reach callers who omit the locale: their suffixes now come explicitly from `profileLocale` instead of from `d`, `h` and `m`. Those probably resolve to the same language for a logged-in user in an ordinary request, but this still has to be checked. Where they differ, following the profile is what the default argument already promises.

The suffix lookup now happens on every call for the named formats, with at most three messages each time. I do not add a cache, because the present code refers to `d`, `h` and `m` afresh on each call as well, and a second map would be a separate concern. The comment above the formatter maps needs narrowing, though: it says suffix text is not looked up again once a locale has been seen, which holds for the Joda formatters but not for the nested ones. The comment on `format` should also say that the locale governs the suffixes for every period format.

A test should fix the period format to each of the three named values in turn, format the same number for two locales whose messages differ, and compare each suffix with the message for that locale. It should also call the nested objects with made-up suffixes, using 135 and 0 for the hours format and 0 for minutes only, so that the numbers, the skipped zero parts and the trimmed trailing space are pinned independently of any translation. A last check should call each object with just a number, to hold the defaults in place.

@@ -29,8 +29,9 @@
 @Service
 class PeriodValueService {
     /**
-     * Formatters are built once per locale; after that the suffix text for that locale is not
-     * looked up again.
+     * Joda formatters are built once per locale; after that they do not look up the suffix text for
+     * that locale again. The nested formatters are not cached here: format looks up their suffixes
+     * on every call.
      */
     private var formatters = ConcurrentHashMap<Locale, PeriodFormatter>()
     private var searchFormatters = ConcurrentHashMap<Locale, PeriodFormatter>()
@@ -49,7 +50,8 @@
 
     /**
      * The default locale is read from the user profile on each call, and each read opens its own
-     * transaction.
+     * transaction. The locale decides the unit suffixes whichever period format the user has
+     * chosen.
      */
     @JvmOverloads
     fun format(minutes: Int?, locale: Locale = profileLocale): String {
@@ -58,9 +60,21 @@
         return if (minutes == null) {
             ""
         } else when (periodFormat) {
-            XdPeriodFieldFormat.DAYS_HOURS_MINUTES -> UpToDaysHoursFormatter.format(minutes)
-            XdPeriodFieldFormat.HOURS_MINUTES -> UpToHoursFormatter.format(minutes)
-            XdPeriodFieldFormat.MINUTES -> OnlyMinutesFormatter.format(minutes)
+            XdPeriodFieldFormat.DAYS_HOURS_MINUTES -> UpToDaysHoursFormatter.format(
+                minutes,
+                daySuffix = localizer.getMsgInLocale("TimeTracking.d", locale),
+                hourSuffix = localizer.getMsgInLocale("TimeTracking.h", locale),
+                minuteSuffix = localizer.getMsgInLocale("TimeTracking.m", locale)
+            )
+            XdPeriodFieldFormat.HOURS_MINUTES -> UpToHoursFormatter.format(
+                minutes,
+                hourSuffix = localizer.getMsgInLocale("TimeTracking.h", locale),
+                minuteSuffix = localizer.getMsgInLocale("TimeTracking.m", locale)
+            )
+            XdPeriodFieldFormat.MINUTES -> OnlyMinutesFormatter.format(
+                minutes,
+                minuteSuffix = localizer.getMsgInLocale("TimeTracking.m", locale)
+            )
             else -> formatter(locale).print(minutes.toPeriod()).trim()
         }
     }
@@ -133,25 +147,35 @@
 
     /**
      * Zero or negative parts are skipped, so 0 minutes yields an empty string and 135 yields 2
-     * with the hour suffix and 15 with the minute suffix.
+     * with the hour suffix and 15 with the minute suffix. As in the other nested formatters, the
+     * caller picks the suffixes to suit its locale.
      */
     internal object UpToHoursFormatter {
-        fun format(period: Int): String {
+        fun format(
+            period: Int,
+            hourSuffix: String = h,
+            minuteSuffix: String = m
+        ): String {
             val hours = period / 60
             val minutes = period % 60
             val builder = StringBuilder()
             if (hours > 0) {
-                builder.append(hours).append(h + " ")
+                builder.append(hours).append(hourSuffix + " ")
             }
             if (minutes > 0) {
-                builder.append(minutes).append(m + " ")
+                builder.append(minutes).append(minuteSuffix + " ")
             }
             return builder.toString().trim()
         }
     }
 
     internal object UpToDaysHoursFormatter {
-        fun format(period: Int): String {
+        fun format(
+            period: Int,
+            daySuffix: String = d,
+            hourSuffix: String = h,
+            minuteSuffix: String = m
+        ): String {
             // Days use the configured working-day length: with 480 minutes a day, 1000 minutes
             // gives 2 days with 40 left over, so 0 hours and 40 minutes.
             val days = period / workTimeSettings.minutesADay
@@ -160,23 +184,23 @@
             val minutes = reducedMinutes % 60
             val builder = StringBuilder()
             if (days > 0) {
-                builder.append(days).append(d + " ")
+                builder.append(days).append(daySuffix + " ")
             }
             if (hours > 0) {
-                builder.append(hours).append(h + " ")
+                builder.append(hours).append(hourSuffix + " ")
             }
             if (minutes > 0) {
-                builder.append(minutes).append(m + " ")
+                builder.append(minutes).append(minuteSuffix + " ")
             }
             return builder.toString().trim()
         }
     }
 
     internal object OnlyMinutesFormatter {
-        fun format(period: Int): String {
+        fun format(period: Int, minuteSuffix: String = m): String {
             // Unlike the other formatters, no space separates the number from the suffix, and zero
             // is printed as it is.
-            return "" + "$period$m"
+            return "" + "$period$minuteSuffix"
         }
     }
 }
